In the debug supply service manager, many calls that create nothing still fail as create failures. This affects the nutrition, additive and allergen history reads, the material cost and catalog article lookups, the article approval and update-request calls, and both product tender updates. Client code that reacts to the exception type therefore takes the wrong path when run against the debug services. The reads should fail as load failures, and the approvals, update requests and tender updates as update failures. Every call must still throw the same exception class, and the comments should state the right type.

Each of these methods does one thing: it throws a ClientGetFromServerException built from e and a ClientExceptionType. Nothing is returned and no argument is read, so the exception is the whole result, and the type inside it is the only part that differs by kind of operation. In fourteen methods that type is CREATE although the method creates nothing. The bug is in that one constant, and because the methods have no other behaviour, the constant is worth getting right.

The affected methods fall into two groups. Five are reads: getNutritionHistory, getAdditiveHistory, getAllergenHistory, getMaterialCosts and getArticles. The other nine act on something that already exists: approveAllergen, approveNutrition, approveAdditive, the four requestUpdate methods, updateProductTenders and updateProductTender. The cause is probably simple copying, since the wrong lines sit close together and are identical. The comments record the tag faithfully but do not justify it; the one on getNutritionHistory even says that code choosing messages or retries by type sees a create failure for what it calls a history read.

The class matters because ServiceManagerRegistry puts SupplyServiceManagerDebug into its debugs map for SupplyServiceManager. It is what the client probably talks to when the debug services are active, and the likely use of a manager that always fails is to exercise the client's error handling. If a history read announces a failed create, a developer checking the load error path ends up looking at the create path instead, and a mistake in the real load handling can go unnoticed.

Two calls show the difference. getNutritionHistory with any article reference, null included, throws today with CREATE; afterwards it throws with LOAD. approveNutrition with approve set to false and some comment text throws today with CREATE; afterwards it throws with UPDATE, and so does the same call with approve set to true, because neither argument is read. In both examples the exception class and the e passed to it are the same before and after.

The reads are easy to classify, since all five only hand something back: a history list, a PriceComplete or a list of articles. LOAD is the matching type. I could use the constructor without a type for them, but then the type would depend on whatever that constructor assigns, and these methods state their type explicitly today. Replacing one explicit constant with another keeps that property and makes the result readable in the method itself.

The requestUpdate methods need more thought, because one could argue that a request is a new thing and that CREATE fits it. I decide against that. They take a BasicArticleComplete and return a BasicArticleComplete, so what the caller submits and gets back is the article, and no request object appears in the signature. Their names also say update. The same reasoning covers the approvals, which set a state on an article that is already there. Splitting approvals and requests over two types would only bring back a distinction that the signatures do not make.

For the tender methods, the name and the void return settle it: updateProductTenders changes tenders for a list of existing product references, and updateProductTender works from one existing variant to another. UPDATE applies whatever the value of fromProductivToTender, since the flag is not read. I do not want a shared helper that derives the type from the method name or takes it as a parameter. It would add indirection to methods of a single line, and the wrong constant could be passed to a helper just as easily.

The comments have to move with the code, since nearly all of them name the tag. The one on requestUpdateArticleCost speaks for the whole run of approve and request-update methods, so it has to say UPDATE and can give the reason, namely that the article already exists. The getMaterialCosts comment names no type at all; I let it mention LOAD so that it matches its neighbours. The remarks that arguments are ignored and that nothing is recorded stay true.

Compatibility is limited to the type. No signature changes, so the registration in ServiceManagerRegistry compiles and behaves as before, and callers that only catch ClientServerCallException still catch these failures. A caller that branches on CREATE for one of these fourteen methods will now take its LOAD or UPDATE branch, which is the purpose. Whether any client code has come to depend on the wrong type still has to be checked, as does whether the exception derives its message text from the type; if it does, the text shown for these calls changes too.

A test should call each of the fourteen methods and check the type carried by the exception: LOAD for the five reads and UPDATE for the nine others. It makes sense to run approveNutrition and approveAdditive with both values of approve, and updateProductTenders with both values of its flag, to pin down that the arguments do not affect the type. Passing null for references is safe in such a test, because the throw comes before anything is read. If the exception offers no way to read its type, the test has to go through whatever the client uses to tell the types apart.

@@ -219,113 +219,113 @@
     }
 
     /**
-     * This method and the approve and request-update methods after it all pass CREATE, so the
-     * client reports them as create failures.
+     * This method and the approve and request-update methods after it all pass UPDATE, because
+     * they act on an article that already exists.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> requestUpdateArticleCost(BasicArticleComplete artC) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * Throws with CREATE; the article is ignored, so no approval state changes.
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * Throws with UPDATE; the article is ignored, so no approval state changes.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> approveAllergen(BasicArticleComplete article) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
     }
 
     /**
      * Neither approve nor comment is read, so an approval and a rejection both fail the same way,
-     * with CREATE.
+     * with UPDATE.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> approveNutrition(BasicArticleReference article, Boolean approve, String comment) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * As with approveNutrition, the approve flag and the comment have no effect, and CREATE is
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * As with approveNutrition, the approve flag and the comment have no effect, and UPDATE is
      * thrown.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> approveAdditive(BasicArticleReference article, Boolean approve, String comment) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * Tagged CREATE; no allergen update request is recorded for the article.
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * Tagged UPDATE; no allergen update request is recorded for the article.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> requestUpdateAllergen(BasicArticleComplete article) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * Tagged CREATE; no nutrition update request is recorded.
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * Tagged UPDATE; no nutrition update request is recorded.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> requestUpdateNutrition(BasicArticleComplete article) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * Tagged CREATE; no additive update request is recorded.
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * Tagged UPDATE; no additive update request is recorded.
      */
     @Override
     public OptionalWrapper<BasicArticleComplete> requestUpdateAdditive(BasicArticleComplete article) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * This history read passes CREATE, so code that picks messages or retries by
-     * ClientExceptionType sees a create failure.
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * This history read passes LOAD, so code that picks messages or retries by
+     * ClientExceptionType sees a load failure.
      */
     @Override
     public ListWrapper<BasicArticleNutritionStateHistoryComplete> getNutritionHistory(BasicArticleReference basicArticleReference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * Passes CREATE like getNutritionHistory, and no history list is produced.
+        throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
+    }
+
+    /**
+     * Passes LOAD like getNutritionHistory, and no history list is produced.
      */
     @Override
     public ListWrapper<BasicArticleAdditiveStateHistoryComplete> getAdditiveHistory(BasicArticleReference basicArticleReference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
+        throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
     }
 
     /**
      * Returns a bare PriceComplete instead of a wrapper, but the exception is thrown first, so
-     * neither the variant nor the due date is evaluated.
+     * neither the variant nor the due date is evaluated; tagged LOAD.
      */
     @Override
     public PriceComplete getMaterialCosts(ProductVariantReference variant, DateWrapper dueDate) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * Passes CREATE; no allergen history entries are returned for the article.
+        throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
+    }
+
+    /**
+     * Passes LOAD; no allergen history entries are returned for the article.
      */
     @Override
     public ListWrapper<BasicArticleAllergenStateHistoryComplete> getAllergenHistory(BasicArticleReference article) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
+        throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
     }
 
     /**
      * Neither fromProductivToTender nor the validity date changes the outcome: every call throws
-     * with CREATE, whatever the reference list holds.
+     * with UPDATE, whatever the reference list holds.
      */
     @Override
     public void updateProductTenders(ListWrapper<ProductReference> references, DateWrapper validityDate, boolean fromProductivToTender) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
-    }
-
-    /**
-     * The source and target variants are not compared or copied; the call throws with CREATE.
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
+    }
+
+    /**
+     * The source and target variants are not compared or copied; the call throws with UPDATE.
      */
     @Override
     public void updateProductTender(ProductVariantLight source, ProductVariantLight target) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
+        throw new ClientGetFromServerException(e, ClientExceptionType.UPDATE);
     }
 
     /**
@@ -338,12 +338,12 @@
     }
 
     /**
-     * checkEveryDay and tender are ignored, and the call throws CREATE for every catalog and
+     * checkEveryDay and tender are ignored, and the call throws LOAD for every catalog and
      * period.
      */
     @Override
     public ListWrapper<BasicArticleComplete> getArticles(ProductCatalogReference catalog, PeriodComplete period, boolean checkEveryDay, boolean tender) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e, ClientExceptionType.CREATE);
+        throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
     }
 
     /**
